The speed selector repaint spells out every button, divider, text color and background by hand for each of the five selections. Almost every line repeats across the cases, so the one rule behind it, that the chosen button turns green with white text and its neighbouring dividers hide, is hard to see and easy to break when one case is edited. Rewrite the repaint so that rule is stated once and the end-button drawables are decided in one place. Every selection from 1 to 5 must look exactly as it does today, and other values must still leave the views alone.

Today refreshSpeedButtons is a switch on speedIndex with five cases of about fifteen statements each. Each case sets the text color of all five buttons, sets the visibility of all four dividers, and sets the background of all five buttons. The cases differ only in which button gets "#FFFFFF" instead of "#000000", which button gets a green background instead of a white one, and which one or two dividers become INVISIBLE. Everything else is copied five times.

The duplication causes real friction. The comment above the switch already states the divider rule in one sentence: divider k sits between buttons k and k+1, so the dividers on each side of the selected button are hidden. Yet each case writes that rule out by hand, and in a different statement order each time. Case 1 sets text colors, then button 1's background, then the dividers. Case 3 puts the dividers in the order 2, 3, 1, 4. The reader has to check every case to confirm the rule holds, and a future change, such as a new highlight color, has to be made in five places and kept consistent by eye.

The backgrounds follow a rule that is just as simple but is also spread across the cases. Button 1 is br_green_left_4 when selected and br_white_radius_left_4 otherwise. Button 5 is br_green_right_4 when selected and br_white_radius_ringht_4 otherwise. Buttons 2 to 4 use R.color.color_green_a when selected and R.color.white otherwise. Two inline comments explain the end-button exceptions, and each sits inside only one case, so the picture is split up.

I want a version where the per-button decision and the per-divider decision are each written once. I put the five buttons in a TextView array in display order and the four dividers in a View array in order divider1 to divider4. One loop over the buttons computes whether position i + 1 equals speedIndex. It sets the text color to "#FFFFFF" or "#000000" through the same Color.parseColor call the file already uses, and it asks a small private static helper for the background. A second loop over the dividers hides divider k when k equals speedIndex - 1 or speedIndex, and makes every other divider VISIBLE.

The helper takes the position, the button count and whether the button is selected. It returns the drawable or color resource id. Position 1 maps to the left-rounded pair, position count maps to the right-rounded pair, and anything between maps to the plain color pair. The two existing remarks about button 1 returning to its white left-rounded drawable and button 5 keeping its rounded green drawable move into the helper, next to the branches they describe. Passing the count in, rather than writing 5, keeps the helper tied to the array the method actually builds.

I also considered keeping the switch and pulling the repeated "reset everything to unselected" part into a shared prefix, with each case then overriding one button and one or two dividers. That shortens the code, but it still leaves five cases to keep in step, and it changes the visible sequence of calls anyway. A data-driven loop says the rule directly and matches the existing comment about dividers. An enum or a resource table would be heavier than a five-button strip needs.

Out-of-range values must keep their current effect. The switch has no default branch, so today a speedIndex of 0, which is the default the edit activity reads from "set_value_speed", or any value above 5, touches no view at all. The new method checks speedIndex < 1 || speedIndex > buttons.length right after building the arrays and returns early, so those values still leave every view unchanged. Building the arrays before the check dereferences nothing, because it only copies field references, so an unbound view still causes no failure for an out-of-range index.

The file's header warns that the view fields carry no null checks and that calling refreshSpeedButtons before they are bound throws a NullPointerException. That stays true: for any index from 1 to 5, both loops dereference every button and every divider, exactly as each case does today. The only difference is which view is touched first. Case 1 today begins with speedButton5, while the loop begins with speedButton1, so the exception fires at a different statement. I am not adding guards, because the contract in the header is deliberate and callers bind all views before the first refresh.

Call order within one refresh changes. For example, dividers are now always updated after all buttons, and each button gets its text color and background together. None of these calls depend on each other. They set independent properties on separate views, and all of it happens synchronously on the UI thread before the next draw, so the final state is what matters. That final state is identical.

To check equivalence, take speedIndex = 3. Under the switch, button 3 gets "#FFFFFF" and R.color.color_green_a. Buttons 1, 2, 4 and 5 get "#000000". Button 1 gets br_white_radius_left_4, buttons 2 and 4 get R.color.white, and button 5 gets br_white_radius_ringht_4. Dividers 2 and 3 are INVISIBLE and dividers 1 and 4 are VISIBLE. Under the loops, position 3 is the only selected one and is a middle position, so it gets color_green_a with white text. Positions 1 and 5 are unselected ends and get the white rounded drawables. Positions 2 and 4 get R.color.white. Divider 2 equals speedIndex - 1 and divider 3 equals speedIndex, so only those two hide.

Now the end cases. With speedIndex = 1, divider 1 matches speedIndex and divider 0 does not exist, so only divider 1 hides, matching case 1. Button 1 gets br_green_left_4 and button 5 gets br_white_radius_ringht_4, as before. With speedIndex = 5, divider 4 matches speedIndex - 1, and no divider 5 exists in the array, so only divider 4 hides. Button 5 gets br_green_right_4 and button 1 gets br_white_radius_left_4, matching case 5. With speedIndex = 2, dividers 1 and 2 hide, matching case 2.

Nothing outside refreshSpeedButtons needs to change. The method keeps its name, its public final modifiers and its no-argument signature, so SpeedOptionListener, which sets speedIndex and calls it, and the edit click handler, which loads the saved index and calls it once after binding views, both keep working. No field changes, and no new import is needed, because TextView, View, Color and R are already imported. The method's Javadoc still describes the behaviour correctly, including the claim that values outside 1 to 5 leave every view unchanged, and the divider comment above the body now sits directly over the code that implements it.

A test should pin down the full view state for each index from 1 to 5. For every button it should check the text color and background resource id, and for every divider its visibility. It should compare these against the values listed above, especially the two end drawables and the one-divider cases at 1 and 5. A further case should set speedIndex to 0 and to 6 on views with a known prior state and assert that nothing changed.

@@ -61,91 +61,39 @@
         // Divider k sits between buttons k and k+1, so the dividers on each side of the selected
         // button are hidden: for button 3, dividers 2 and 3 go invisible while 1 and 4 stay
         // visible.
-        switch (speedIndex) {
-            case 1:
-                speedButton5.setTextColor(Color.parseColor("#000000"));
-                speedButton1.setTextColor(Color.parseColor("#FFFFFF"));
-                speedButton2.setTextColor(Color.parseColor("#000000"));
-                speedButton3.setTextColor(Color.parseColor("#000000"));
-                speedButton4.setTextColor(Color.parseColor("#000000"));
-                speedButton1.setBackgroundResource(R.drawable.br_green_left_4);
-                divider1.setVisibility(View.INVISIBLE);
-                divider2.setVisibility(View.VISIBLE);
-                divider3.setVisibility(View.VISIBLE);
-                divider4.setVisibility(View.VISIBLE);
-                speedButton2.setBackgroundResource(R.color.white);
-                speedButton3.setBackgroundResource(R.color.white);
-                speedButton4.setBackgroundResource(R.color.white);
-                speedButton5.setBackgroundResource(R.drawable.br_white_radius_ringht_4);
-                break;
-            case 2:
-                speedButton5.setTextColor(Color.parseColor("#000000"));
-                speedButton1.setTextColor(Color.parseColor("#000000"));
-                speedButton2.setTextColor(Color.parseColor("#FFFFFF"));
-                speedButton3.setTextColor(Color.parseColor("#000000"));
-                speedButton4.setTextColor(Color.parseColor("#000000"));
-                // When another button is selected, button 1 returns to its white left-rounded
-                // background rather than a plain color.
-                speedButton1.setBackgroundResource(R.drawable.br_white_radius_left_4);
-                divider1.setVisibility(View.INVISIBLE);
-                speedButton2.setBackgroundResource(R.color.color_green_a);
-                divider2.setVisibility(View.INVISIBLE);
-                divider3.setVisibility(View.VISIBLE);
-                divider4.setVisibility(View.VISIBLE);
-                speedButton3.setBackgroundResource(R.color.white);
-                speedButton4.setBackgroundResource(R.color.white);
-                speedButton5.setBackgroundResource(R.drawable.br_white_radius_ringht_4);
-                break;
-            case 3:
-                speedButton5.setTextColor(Color.parseColor("#000000"));
-                speedButton1.setTextColor(Color.parseColor("#000000"));
-                speedButton2.setTextColor(Color.parseColor("#000000"));
-                speedButton3.setTextColor(Color.parseColor("#FFFFFF"));
-                speedButton4.setTextColor(Color.parseColor("#000000"));
-                speedButton1.setBackgroundResource(R.drawable.br_white_radius_left_4);
-                divider2.setVisibility(View.INVISIBLE);
-                divider3.setVisibility(View.INVISIBLE);
-                divider1.setVisibility(View.VISIBLE);
-                divider4.setVisibility(View.VISIBLE);
-                speedButton2.setBackgroundResource(R.color.white);
-                speedButton3.setBackgroundResource(R.color.color_green_a);
-                speedButton4.setBackgroundResource(R.color.white);
-                speedButton5.setBackgroundResource(R.drawable.br_white_radius_ringht_4);
-                break;
-            case 4:
-                speedButton5.setTextColor(Color.parseColor("#000000"));
-                speedButton1.setTextColor(Color.parseColor("#000000"));
-                speedButton2.setTextColor(Color.parseColor("#000000"));
-                speedButton3.setTextColor(Color.parseColor("#000000"));
-                speedButton4.setTextColor(Color.parseColor("#FFFFFF"));
-                speedButton1.setBackgroundResource(R.drawable.br_white_radius_left_4);
-                divider3.setVisibility(View.INVISIBLE);
-                divider4.setVisibility(View.INVISIBLE);
-                divider1.setVisibility(View.VISIBLE);
-                divider2.setVisibility(View.VISIBLE);
-                speedButton2.setBackgroundResource(R.color.white);
-                speedButton3.setBackgroundResource(R.color.white);
-                speedButton4.setBackgroundResource(R.color.color_green_a);
-                speedButton5.setBackgroundResource(R.drawable.br_white_radius_ringht_4);
-                break;
-            case 5:
-                speedButton5.setTextColor(Color.parseColor("#FFFFFF"));
-                speedButton1.setTextColor(Color.parseColor("#000000"));
-                speedButton2.setTextColor(Color.parseColor("#000000"));
-                speedButton3.setTextColor(Color.parseColor("#000000"));
-                speedButton4.setTextColor(Color.parseColor("#000000"));
-                speedButton1.setBackgroundResource(R.drawable.br_white_radius_left_4);
-                divider4.setVisibility(View.INVISIBLE);
-                divider3.setVisibility(View.VISIBLE);
-                divider1.setVisibility(View.VISIBLE);
-                divider2.setVisibility(View.VISIBLE);
-                speedButton2.setBackgroundResource(R.color.white);
-                speedButton3.setBackgroundResource(R.color.white);
-                speedButton4.setBackgroundResource(R.color.white);
-                // Button 5 takes the right-rounded green drawable, not the plain green color, so
-                // its outer corners stay round when selected.
-                speedButton5.setBackgroundResource(R.drawable.br_green_right_4);
-                break;
+        TextView[] buttons = {speedButton1, speedButton2, speedButton3, speedButton4, speedButton5};
+        View[] dividers = {divider1, divider2, divider3, divider4};
+        if (speedIndex < 1 || speedIndex > buttons.length) {
+            return;
+        }
+        for (int i = 0; i < buttons.length; i++) {
+            int position = i + 1;
+            boolean selected = position == speedIndex;
+            buttons[i].setTextColor(Color.parseColor(selected ? "#FFFFFF" : "#000000"));
+            buttons[i].setBackgroundResource(speedButtonBackground(position, buttons.length, selected));
+        }
+        for (int i = 0; i < dividers.length; i++) {
+            int divider = i + 1;
+            boolean besideSelected = divider == speedIndex - 1 || divider == speedIndex;
+            dividers[i].setVisibility(besideSelected ? View.INVISIBLE : View.VISIBLE);
         }
     }
+
+    /**
+     * Picks the background for the speed button at the given 1-based position out of count
+     * buttons: rounded drawables for the two ends, plain colors for the buttons between them.
+     */
+    private static int speedButtonBackground(int position, int count, boolean selected) {
+        if (position == 1) {
+            // When another button is selected, button 1 returns to its white left-rounded
+            // background rather than a plain color.
+            return selected ? R.drawable.br_green_left_4 : R.drawable.br_white_radius_left_4;
+        }
+        if (position == count) {
+            // The last button takes the right-rounded green drawable, not the plain green color,
+            // so its outer corners stay round when selected.
+            return selected ? R.drawable.br_green_right_4 : R.drawable.br_white_radius_ringht_4;
+        }
+        return selected ? R.color.color_green_a : R.color.white;
+    }
 }
